Charge packages carry a sorting value, but listing a category's packages ignores it. The query filters on category id only, so rows come back in whatever order SQLite picks, and any screen that wants the intended order has to sort the list itself.

Please offer a way to list one category's packages by ascending sorting value, with a fixed, repeatable order when sorting values are equal: lower price first, then lower id. The existing category lookup must keep its signature and results, because the category model already relies on it. The stored table must not change.

The entity maps a sorting property to the SORTING column as an int, yet findByCategoryId never looks at it. It builds a query whose only condition is that categoryId equals a placeholder, stores it in listQuery, and on each call takes a copy for the current thread, sets parameter 0 and lists the result. No ordering is requested anywhere in that sequence. SQLite is therefore free to return the rows in any order, and the value that apparently exists to control the order has no effect here.

A concrete case shows the gap. Say category 3 holds package 1 with sorting 20 and price 500, package 2 with sorting 10 and price 900, and package 3 with sorting 10 and price 300. Today findByCategoryId(3L) returns all three with no promised order, probably 1, 2, 3 because SQLite tends to walk the table by row id. The sorted listing gives 3, 2, 1: the two packages with sorting 10 come ahead of the one with 20, and of those two the one priced 300 precedes the one priced 900.

The simplest move would be to add the ordering to findByCategoryId itself, but I decide against that. Category calls that method to load its packages, and it would silently start receiving a different order. That might be harmless or even welcome, but it is a change in results for an existing caller and should be a deliberate step on that side. So I add a separate public method, findByCategoryIdSorted, and leave the old one returning what it returns now. Its description gains a remark that the order is unspecified, which makes the choice between the two clear.

I also prefer ordering in the query to sorting the returned list in Java. The columns are already in the table, greenDAO's query builder has orderAsc for exactly this, and it accepts several properties at once, so the whole rule fits in one call with no comparator. One consequence is that the order follows the stored rows. If someone changes the sorting value on a loaded entity and does not save it, the next listing still places it by the saved value, which is what I expect from a database lookup.

The tie rule deserves some care. Sorting values can easily repeat, for instance when several packages are left at the same number, and ordering by that column alone would leave those rows in an arbitrary order again. Price is a sensible second criterion for packages a customer compares, and id is the primary key, so adding it last makes the order total. Two packages with ids 4 and 5, both with sorting 10 and price 300, always come back as 4 then 5. I take ascending to be the intended direction for sorting; that is the usual convention, but it still has to be checked against whoever fills in the values.

The sorted query needs its own cached field, since a built greenDAO query has fixed SQL and only its parameters can vary. Rather than copy the placeholder condition and the per-thread handling into a second method, I move each into a small private helper used by both lookups. The lock still covers only the lazy creation of the shared query, and the listing still runs outside it on the copy from forCurrentThread. The category placeholder remains parameter 0 in both queries, because the ordering adds no parameters of its own.

For findByCategoryId this rearrangement is neutral: same condition, same build step, same parameter, same call to list. A category with no packages gives an empty list from either method. The new method passes categoryId through just as the old one does, so it brings no special treatment of unusual arguments. The table definition is untouched and no migration is needed.

A test should insert the three packages above in id order plus one belonging to another category, and expect exactly 3, 2, 1 from the sorted lookup. A second case should use equal sorting and price to pin the id tie-break. Calling the sorted lookup for two different categories in a row would confirm that the cached query takes a fresh parameter each time, and comparing findByCategoryId as a set of ids would show that the old lookup still selects the same packages.

@@ -3,8 +3,8 @@
  * Long id as primary key. Each Property ordinal gives both the column's position in CREATE TABLE
  * and its cursor offset, and the bind index is that ordinal plus one. createTable, bindValues and
  * both readEntity methods all rely on this one order. After an insert, greenDAO calls
- * updateKeyAfterInsert so the entity learns its new row id. findByCategoryId builds one filtered
- * query lazily and then reuses it.
+ * updateKeyAfterInsert so the entity learns its new row id. findByCategoryId and
+ * findByCategoryIdSorted each build one filtered query lazily and then reuse it.
  */
 package com.tallenex.topup.model;
 
@@ -42,6 +42,10 @@
         public final static Property price = new Property(3, int.class, "price", false, "PRICE");
         public final static Property ussd = new Property(4, String.class, "ussd", false, "USSD");
         public final static Property vat = new Property(5, int.class, "vat", false, "VAT");
+        /**
+         * Position of the package within its category. findByCategoryIdSorted lists lower values
+         * first.
+         */
         public final static Property sorting = new Property(6, int.class, "sorting", false, "SORTING");
         public final static Property categoryId = new Property(7, Long.class, "categoryId", false, "CATEGORY_ID");
     }
@@ -50,6 +54,11 @@
      * Cached query by category id
      **/
     private Query<ChargePackage> listQuery;
+
+    /**
+     * Cached query by category id, ordered by sorting, price and id
+     **/
+    private Query<ChargePackage> sortedListQuery;
 
 
     public ChargePackageDao(DaoConfig config, DaoSession daoSession) {
@@ -224,21 +233,44 @@
     }
 
     /**
-     * Lists the packages whose category id equals the given one.
+     * Lists the packages whose category id equals the given one, in no specified order. Use
+     * findByCategoryIdSorted when the order matters.
      */
     public List<ChargePackage> findByCategoryId(Long categoryId) {
         // The lock only guards building the shared query once; the listing itself runs outside it.
         synchronized (this) {
             if (listQuery == null) {
-                QueryBuilder<ChargePackage> queryBuilder = queryBuilder();
-                // eq(null) creates a placeholder for parameter 0, which each call fills in below.
-                queryBuilder.where(Properties.categoryId.eq(null));
-                listQuery = queryBuilder.build();
+                listQuery = categoryQueryBuilder().build();
             }
         }
+        return listForCategory(listQuery, categoryId);
+    }
+
+    /**
+     * Lists the packages whose category id equals the given one, lowest sorting value first.
+     * Packages with the same sorting value are ordered by ascending price, then by ascending id.
+     */
+    public List<ChargePackage> findByCategoryIdSorted(Long categoryId) {
+        // As in findByCategoryId, the lock only guards building the shared query once.
+        synchronized (this) {
+            if (sortedListQuery == null) {
+                sortedListQuery = categoryQueryBuilder()
+                        .orderAsc(Properties.sorting, Properties.price, Properties.id)
+                        .build();
+            }
+        }
+        return listForCategory(sortedListQuery, categoryId);
+    }
+
+    private QueryBuilder<ChargePackage> categoryQueryBuilder() {
+        // eq(null) creates a placeholder for parameter 0, which listForCategory fills in.
+        return queryBuilder().where(Properties.categoryId.eq(null));
+    }
+
+    private List<ChargePackage> listForCategory(Query<ChargePackage> sharedQuery, Long categoryId) {
         // forCurrentThread gives this thread its own copy of the query, so setting the parameter
-        // here does not disturb another thread using listQuery at the same time.
-        Query<ChargePackage> query = listQuery.forCurrentThread();
+        // here does not disturb another thread using sharedQuery at the same time.
+        Query<ChargePackage> query = sharedQuery.forCurrentThread();
         query.setParameter(0, categoryId);
         return query.list();
     }
